Each filter group in the collocation panel can only be changed one checkbox at a time. To narrow Terrain down to a single type, a user has to untick eight boxes, and every click sends its own filter-changed notification, so listeners probably re-filter the records eight times along the way. Each filter group (Availability, QC, Terrain, Day/Night, Clouds) should offer "All" and "None" controls. These should set the whole group at once and notify listeners once for that category, and only if something actually changed. The existing reset-to-all behaviour should keep working as it does now.

Today the panel builds five filter groups in `addControls`, each as a row of `JCheckBox` objects in a `ParagraphLayout` paragraph headed by a label. Every box registers the panel as its `ActionListener`. `actionPerformed` matches the source by identity and calls `fireFilterEvent` with the category constant from `AirsVersion06Record` (AVAILABILITY, QC, TERRAIN, DAYNIGHT or CLOUD). So there is exactly one notification per click, and one click per box.

That granularity is the problem. Terrain has nine boxes. With every box on, restricting the view to Sea takes eight separate clicks and sends eight TERRAIN events. The listeners then re-read `getTerrainSettings` each time, and the record side probably re-runs its terrain check each time. The intermediate states are of no interest to the user. The same applies in smaller measure to Day/Night and Clouds with four boxes each. Going back to "everything on" for one group is just as tedious, because `turnAllCollocationsOn` resets all five groups at once, and only from code.

What I want is a pair of buttons per group, "All" and "None". Each one sets every box of its group to the same state in a single step and then sends one filter event tagged with that group's category. Listeners already handle a filter event by reading the whole group back through its getter. Delivering one event after the whole group has been set therefore needs no change on the listener side, and no change to `PlatformPanelEvent` or `PlatformPanelListener`.

To identify the buttons, I could add ten `JButton` fields and extend the identity chain in `actionPerformed` with ten more comparisons. That doubles a chain that is already long. Instead I attach two client properties to each button: the category as an `Integer` and the target state as a `Boolean`. `actionPerformed` then handles any `JButton` source generically by reading those two properties. A button that lacks them does nothing, which matches how an unknown checkbox source is treated today. One small helper builds the "All"/"None" pair for a category inside a left-aligned `FlowLayout` panel. That keeps the pair compact as a single component on the group's paragraph row, much like the indented map toggles are already wrapped in small `FlowLayout` panels.

For the buttons to set a group, the panel needs to know which boxes belong to which category. Right now that knowledge exists in the `actionPerformed` chain, in the group getters, and in the long list of `setSelected(true)` calls in `turnAllCollocationsOn`. I add one private method that returns the checkboxes of a category as an array, with the same membership `actionPerformed` uses. Then `turnAllCollocationsOn` becomes five calls to a shared group setter instead of twenty-two hand-written lines. This way, a box added to a group later only has to be registered in one place to be covered by both the reset and the buttons. The mapping is an if/else chain over the constants rather than a switch, because I would rather not depend on whether they are compile-time constants. Since they already serve as distinct categories for `fireFilterEvent`, they are almost certainly distinct values, and the chain relies on that.

The group setter changes a box only when its state differs from the target, and it reports whether anything changed. The button handler uses that result to decide whether to fire. For example, clicking "All" on a group that is already fully selected changes nothing and sends nothing, so listeners are spared a pointless re-filter. `turnAllCollocationsOn` ignores the result, as it never fired anything before and must not start now.

There is one subtle point about `ignore_events`. `turnAllCollocationsOn` currently sets it to true, does its work, and sets it back to false. If the group setter also raised and then cleared the flag unconditionally, the first nested call would switch it off while `turnAllCollocationsOn` still expected it on. So the setter saves the previous value and restores it. `turnAllCollocationsOn` keeps its own true/false bracket around the five calls, so its observable behaviour is unchanged. In Swing, `setSelected` raises item and change events but not action events. The flag is therefore a safeguard rather than something strictly needed here, but I keep the setter consistent with the existing pattern.

The button branch sits before the checkbox branch in `actionPerformed` and returns when it is done. It comes after the `ignore_events` check, so buttons are muted exactly when checkboxes are. The comment that describes unmatched sources needs rewording, because a non-checkbox source is no longer automatically ignored; only a source that is neither a checkbox nor a group button is.

Layout-wise, the pair goes at the end of each group's row: after Not Collocated, after QC's NA, after Day/Night's NA and after Clouds' NA. For Terrain, NA already starts its own line with `ParagraphLayout.NEW_LINE`, so the buttons follow it on that line rather than crowding the wider first row. The getters keep their index order. Nothing about `getTerrainSettings` placing Glacier at index 7 changes.

The first example is Terrain with all nine boxes on. Under the present code, reaching Sea-only takes eight clicks and sends eight TERRAIN events. The last event's settings are true, false, false, false, false, false, false, false, false. With the buttons, "None" sends one TERRAIN event with all nine false, and ticking Sea sends a second event with the same final array as before: two events instead of eight.

The second example is QC with all three boxes on and a click on "All". The setter finds nothing to change, returns false, and no event goes out. A click on "None" instead clears Passed, Failed and NA, returns true, and sends exactly one event with category QC. `getQCSettings` then reads false, false, false.

"None" can leave a group with nothing selected, which probably filters out every record. That state is already reachable by unticking each box by hand, so it is not a new case for the record-side checks. The map and profile display toggles are untouched. The buttons affect only the five filter groups, just as `turnAllCollocationsOn` does. Nothing is added to the saved state either. The buttons have no state of their own, and `writeExternal`/`readExternal` keep the same keys. The constructors still call `addControls` before `turnAllCollocationsOn`, which still matters because the group mapping dereferences the checkbox fields. The subclass `AirsVersion1PlatformPanel` inherits the buttons automatically.

A test should pin down several things. Clicking "None" on a fully selected group produces exactly one filter event carrying that group's category and leaves its getter all false. Clicking "All" on a fully selected group produces no event at all. Clicking "All" after a partial selection produces one event and an all-true getter. `turnAllCollocationsOn` still selects all twenty-two filter boxes, fires nothing, and leaves `ignore_events` false afterwards, so a following user click on a checkbox is delivered normally. Finally, the display getters such as `getShowLocation` must be unaffected by any group button.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -172,6 +173,7 @@
 		panel.add(title, ParagraphLayout.NEW_PARAGRAPH);
 		panel.add(available_box);
 		panel.add(not_available_box);
+		panel.add(createGroupButtonPanel(AirsVersion06Record.AVAILABILITY));
 
 
 		// add the QC boxes
@@ -186,6 +188,7 @@
 		panel.add(qc_passed_box);
 		panel.add(qc_failed_box);
 		panel.add(qc_missing_box);
+		panel.add(createGroupButtonPanel(AirsVersion06Record.QC));
 
 
 
@@ -222,6 +225,9 @@
 		panel.add(terrain_snowlow_box);
 		panel.add(terrain_snowhigh_box);
 		panel.add(terrain_missing_box, ParagraphLayout.NEW_LINE);
+		// The terrain group's All / None buttons follow NA on its own line rather than widening
+		// the first row.
+		panel.add(createGroupButtonPanel(AirsVersion06Record.TERRAIN));
 
 
 		// add the DAY/NIGHT boxes
@@ -239,6 +245,7 @@
 		panel.add(daynight_day_box);
 		panel.add(daynight_both_box);
 		panel.add(daynight_missing_box);
+		panel.add(createGroupButtonPanel(AirsVersion06Record.DAYNIGHT));
 
 
 
@@ -257,6 +264,7 @@
 		panel.add(cloud_partly_cloudy_box);
 		panel.add(cloud_cloudy_box);
 		panel.add(cloud_missing_box);
+		panel.add(createGroupButtonPanel(AirsVersion06Record.CLOUD));
 
 
 
@@ -345,8 +353,28 @@
 		if (ignore_events)  return;
 
 
+		// A group button selects or clears its whole filter group at once and then sends a single
+		// filter event for that category, and only if at least one box actually changed. A button
+		// without the group properties does nothing.
+		if (e.getSource() instanceof JButton)
+		{
+			JButton button = (JButton)e.getSource();
+			Object category = button.getClientProperty(GROUP_CATEGORY_KEY);
+			Object select = button.getClientProperty(GROUP_SELECT_KEY);
+
+			if ((category instanceof Integer) && (select instanceof Boolean))
+			{
+				int filter_type = ((Integer)category).intValue();
+
+				if (setFilterGroupSelected(filter_type, ((Boolean)select).booleanValue()))
+					fireFilterEvent(filter_type);
+			}
+			return;
+		}
+
+
 		// Matching uses identity (==) against each field. A source that is not one of these
-		// checkboxes, or not a JCheckBox at all, falls through every branch and nothing fires.
+		// checkboxes, nor a group button, falls through every branch and nothing fires.
 		if (e.getSource() instanceof JCheckBox)
 		{
 
@@ -591,35 +619,100 @@
 		// again.
 		ignore_events = true;
 
-		available_box.setSelected(true);
-		not_available_box.setSelected(true);
-
-		qc_passed_box.setSelected(true);
-		qc_failed_box.setSelected(true);
-		qc_missing_box.setSelected(true);
-
-		terrain_sea_box.setSelected(true);
-		terrain_land_box.setSelected(true);
-		terrain_coast_box.setSelected(true);
-		terrain_icelow_box.setSelected(true);
-		terrain_icehigh_box.setSelected(true);
-		terrain_snowlow_box.setSelected(true);
-		terrain_snowhigh_box.setSelected(true);
-		terrain_glacier_box.setSelected(true);
-		terrain_missing_box.setSelected(true);
-
-		daynight_night_box.setSelected(true);
-		daynight_day_box.setSelected(true);
-		daynight_both_box.setSelected(true);
-		daynight_missing_box.setSelected(true);
-
-		cloud_clear_box.setSelected(true);
-		cloud_partly_cloudy_box.setSelected(true);
-		cloud_cloudy_box.setSelected(true);
-		cloud_missing_box.setSelected(true);
-
+		setFilterGroupSelected(AirsVersion06Record.AVAILABILITY, true);
+		setFilterGroupSelected(AirsVersion06Record.QC, true);
+		setFilterGroupSelected(AirsVersion06Record.TERRAIN, true);
+		setFilterGroupSelected(AirsVersion06Record.DAYNIGHT, true);
+		setFilterGroupSelected(AirsVersion06Record.CLOUD, true);
 
 		ignore_events = false;
+	}
+
+
+	/**
+	 * client property keys that tie a group button to its filter category and target state
+	 */
+	private static final String GROUP_CATEGORY_KEY = "filter_group_category";
+	private static final String GROUP_SELECT_KEY = "filter_group_select";
+
+
+	/**
+	 * build the All / None buttons for one filter group
+	 */
+	private JPanel createGroupButtonPanel(int category)
+	{
+		JPanel button_panel = new JPanel();
+		button_panel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+
+		JButton all_button = new JButton("All");
+		all_button.putClientProperty(GROUP_CATEGORY_KEY, new Integer(category));
+		all_button.putClientProperty(GROUP_SELECT_KEY, Boolean.TRUE);
+		all_button.addActionListener(this);
+		button_panel.add(all_button);
+
+		JButton none_button = new JButton("None");
+		none_button.putClientProperty(GROUP_CATEGORY_KEY, new Integer(category));
+		none_button.putClientProperty(GROUP_SELECT_KEY, Boolean.FALSE);
+		none_button.addActionListener(this);
+		button_panel.add(none_button);
+
+		return button_panel;
+	}
+
+
+	/**
+	 * return the checkboxes that make up one filter category, matching the grouping used
+	 * by actionPerformed; an unknown category gives an empty array
+	 */
+	private JCheckBox[] getFilterGroupBoxes(int category)
+	{
+		if (category == AirsVersion06Record.AVAILABILITY)
+			return new JCheckBox[] { available_box, not_available_box };
+
+		if (category == AirsVersion06Record.QC)
+			return new JCheckBox[] { qc_passed_box, qc_failed_box, qc_missing_box };
+
+		if (category == AirsVersion06Record.TERRAIN)
+			return new JCheckBox[] { terrain_sea_box, terrain_land_box, terrain_coast_box,
+										terrain_icelow_box, terrain_icehigh_box, terrain_snowlow_box,
+										terrain_snowhigh_box, terrain_glacier_box, terrain_missing_box };
+
+		if (category == AirsVersion06Record.DAYNIGHT)
+			return new JCheckBox[] { daynight_night_box, daynight_day_box, daynight_both_box, daynight_missing_box };
+
+		if (category == AirsVersion06Record.CLOUD)
+			return new JCheckBox[] { cloud_clear_box, cloud_partly_cloudy_box, cloud_cloudy_box, cloud_missing_box };
+
+		return new JCheckBox[0];
+	}
+
+
+	/**
+	 * set every checkbox of one filter category without firing events;
+	 * returns true if at least one box changed state
+	 */
+	private boolean setFilterGroupSelected(int category, boolean selected)
+	{
+		JCheckBox[] boxes = getFilterGroupBoxes(category);
+		boolean changed = false;
+
+		// The previous flag value is restored rather than cleared, so a call made while
+		// turnAllCollocationsOn holds the flag does not switch it off early.
+		boolean old_ignore_events = ignore_events;
+		ignore_events = true;
+
+		for (int i=0; i<boxes.length; i++)
+		{
+			if (boxes[i].isSelected() != selected)
+			{
+				boxes[i].setSelected(selected);
+				changed = true;
+			}
+		}
+
+		ignore_events = old_ignore_events;
+
+		return changed;
 	}
 
 
